The quiz tests never check that questions don't repeat. The Games & Apps trivia test says a new round of five other questions follows the ad, but it only compares the first question after the ad with the first question of the opening round. A repeat from the first round in any other position, or a question asked twice within a round, would pass. The signed-in daily quiz test likewise never checks that its ten questions are all different. Both tests should fail when a question is asked again where the quiz is meant to show a new one.

Today the `answer` helper reads the current question text only to look up the right option in `ANSWERS`. It then taps an option, checks the colours and calls `onUserInteraction`, and it returns nothing. A test therefore has no record of which questions it answered. The only repetition check in the class is the trivia test's `first` string. That string is taken from `quiz.questionText` right after the quiz opens and compared once, with `assertNotEquals`, against the question shown after the ad. The comment above that check promises "a new round of five other questions", which the single comparison does not enforce.

The gap is easy to show. Say the first round shows questions A, B, C, D, E and the round after the ad starts with B. The current check compares A with B, sees they differ and passes, even though B was just asked. The same happens if the second round starts with a new question F and then shows C. Under the new check, B or C fails the assertion because it is in the set of first-round questions. In the daily quiz, if question seven came up again as question eight, nothing today would notice. The new check fails on the eighth answer because the text is already in the set.

The cleanest source of truth is the helper that already reads the question. I will have `answer` return the question text it answered. It reads that text once, before any tap, into a local variable that feeds both the lookup and the return value. Reading `questionText` before the tap matters, because after `onUserInteraction` the screen may already be moving to the next question. The existing callers that ignore the result keep compiling and behave as before. I prefer this to reading `quiz.questionText` separately in each test loop. That would duplicate the read and could race with the screen changing after the tap.

In the signed-in daily quiz test, the loop of ten answers adds each returned question to a `HashSet`. It asserts that every `add` returns true, so all ten questions must differ. The points, the seven-right/three-wrong split and the completion checks stay as they are. I will also extend the comment above the loop to say that ten different questions are expected. I leave the signed-out daily test alone; one distinctness check on the daily quiz is enough.

In the trivia test, the `first` string gives way to a `firstRound` set filled from the five right answers, again asserting that each `add` succeeds. After the ad, the old `assertNotEquals(first, …)` becomes an assertion that the shown question is not in `firstRound`. That is strictly stronger, so no check is loosened. The single wrong answer that proved trivia does not end the screen becomes a loop of five wrong answers. For each one the test asserts three things: the question is not in `firstRound`, it is new within a `secondRound` set, and the quiz is still not finishing. The original "a wrong answer does not end the screen" check thus runs five times instead of once.

I answer the second round wrongly on purpose. Five right in a round of five asks for a rating, and another prompt would start an activity the test does not consume. Wrong answers avoid that. After the fifth wrong answer the quiz probably moves on to the next ad. The test does not wait for that, and `isFinishing` is checked right after each answer, so the ad does not matter.

The `assertNotEquals` import stays, though it is no longer used, and the new sets need `java.util.HashSet` and `java.util.Set` imports. The helper's Javadoc gains a note that it returns the question's text. The rest of `answer` is untouched. If a shown question is missing from the bank, the lookup still yields null and the helper still fails on the null option as before.

The cases these checks pin down are that no daily question repeats within one day's ten, and that trivia never repeats a question inside a round or carries one over from the round before the ad. They do not claim anything about rounds further apart.

@@ -48,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.PerkState;
 import stubserver.StubServer;
@@ -106,9 +108,10 @@
         QuestionsActivity quiz = quiz("Daily Quiz");
         // Ten questions are answered: i from 0 to 6 taps the right option, so seven right, and i
         // from 7 to 9 taps a wrong one. The test expects 35 points for this run, both on the
-        // account and in the completion intent's extra.
+        // account and in the completion intent's extra. The ten questions must all be different.
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            answer(quiz, i < 7);
+            assertTrue(asked.add(answer(quiz, i < 7)));
         }
         // The completion screen is started by the quiz activity itself, so that activity's started
         // intents are polled.
@@ -150,10 +153,11 @@
     @Test
     public void gamesTriviaSignedOutPlaysARoundThenTheAdThenANewRound() throws Exception {
         QuestionsActivity quiz = quiz("Games & Apps");
-        // Kept so that the question after the ad can be shown to differ from it.
-        String first = quiz.questionText.getText().toString();
+        // Kept so that the questions after the ad can be shown to differ from them; the five of
+        // the first round must also differ from each other.
+        Set<String> firstRound = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            answer(quiz, true);
+            assertTrue(firstRound.add(answer(quiz, true)));
         }
         // Five right in a round of five ask for a rating.
         Intent rating = waitForStarted(RuntimeEnvironment.getApplication());
@@ -164,10 +168,17 @@
         waitFor(() -> quiz.answerButton[0].isClickable());
         assertEquals("trivia_game", PerkUtils.m_strCombrePlacementName);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.adContainerLayout).getVisibility());
-        assertNotEquals(first, quiz.questionText.getText().toString());
-        // A wrong answer in trivia does not end the screen.
-        answer(quiz, false);
-        assertFalse(quiz.isFinishing());
+        assertFalse(firstRound.contains(quiz.questionText.getText().toString()));
+        // Wrong answers in trivia do not end the screen, and none of the new round's five
+        // questions repeats one from the first round or from earlier in this round. The round is
+        // answered wrongly so that no second rating prompt is asked for.
+        Set<String> secondRound = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String question = answer(quiz, false);
+            assertFalse(firstRound.contains(question));
+            assertTrue(secondRound.add(question));
+            assertFalse(quiz.isFinishing());
+        }
     }
 
     @Test
@@ -236,13 +247,18 @@
         return Robolectric.buildActivity(QuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the right (or a wrong) answer, checks the colours, then taps the screen to go on. */
-    private static void answer(QuestionsActivity quiz, boolean right) throws Exception {
+    /**
+     * Taps the right (or a wrong) answer, checks the colours, then taps the screen to go on.
+     * Returns the text of the question that was answered.
+     */
+    private static String answer(QuestionsActivity quiz, boolean right) throws Exception {
         // The options are clickable only once a question is ready to be answered.
         waitFor(() -> quiz.answerButton[0].isClickable());
+        // The question is read before any tap, while it is still the one on screen.
+        String question = quiz.questionText.getText().toString();
         // Every question shown must be in the bank; otherwise rightText is null, no option matches
         // and correct stays null.
-        String rightText = ANSWERS.get(quiz.questionText.getText().toString());
+        String rightText = ANSWERS.get(question);
         TextView correct = null;
         TextView wrong = null;
         // Hidden options are skipped. Among the visible ones the last option that does not match
@@ -260,6 +276,7 @@
         assertEquals(right ? RIGHT : WRONG, color(tapped));
         assertEquals(RIGHT, color(correct));
         quiz.onUserInteraction();
+        return question;
     }
 
     /** The colour last given to the option's background. */
